Make taps on destination rows robust when the list is changing or when several rows are drawn as selected. Today, a tap on a row that is waiting to be redrawn after new data arrives still writes the outgoing destination into the new selection list and reports it with its old position. Deselecting also redraws only the tapped row, so any other highlighted row stays highlighted although nothing is selected. Such late taps should be ignored without any report, and a deselection should leave no row looking selected. Ordinary selection and deselection must report exactly what they do now.

The two click handlers in `bind` both capture `position` when the row is bound, the select handler captures `data` as well, and they use these values whenever the tap arrives. The deselect handler clears `selectedItems`, calls `onItemSelected` with null and -1, and then calls `notifyItemChanged(position)`. The select handler clears the list, adds `data`, calls `onItemSelected` with `data` and `position`, and redraws everything. Neither handler asks whether the row still stands for an entry in the list that the adapter currently holds.

That matters because `setData` ends with `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old handlers. A view posts its click to the main thread's message queue, so a click can run after `setData` but before the rows are rebound. The handler then combines captured values from the old list with fields that already belong to the new one.

Suppose the old list has five entries and the user taps the last one, at position 4, just as `setData` supplies a list of two. Under the present lines, the select handler clears the new `selectedItems`, adds the old entry to it, and calls the new callback with that entry and position 4. The new list has only positions 0 and 1, so the position is meaningless, and the caller's selection now holds something that is probably not in its data. Under the new lines, the tap changes no list and makes no call.

`RecyclerView` already knows when a row is in this state. After `notifyDataSetChanged()`, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` until the holder is bound again. I read it at the moment of the tap in a small helper in the view holder, `withCurrentPosition`, and run the handler's work only when there is a real position. Both handlers go through that helper, so they cannot drift apart in how they treat a late tap.

It would be wrong to replace the captured `position` with `adapterPosition` and leave out the check. `NO_POSITION` is -1, and the callback already uses -1 to say that the selection was cleared. A late selection would then reach the caller as an entry paired with -1, a combination that the comment on `onItemSelected` does not describe. Dropping the tap keeps -1 for deselection only, and I add that to the comment.

I also considered comparing the captured entry with the one at the same index in `destinations`. That misses the case where the new list happens to hold an equal entry at that index, and it would start rejecting taps if a caller alters its list without a redraw. The holder's own state is the more direct signal. I choose `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and which version the project uses would have to be checked first.

The second weakness is in deselection. The highlight depends on `selectedItems.contains(data)`, which uses equality, so two equal entries are both drawn as selected. The shared list can also arrive from the caller with more than one entry in it. In both cases `clear()` empties the whole selection, but `notifyItemChanged(position)` refreshes a single row.

Take a list where positions 0 and 2 hold equal entries and position 1 holds another. Selecting row 0 highlights rows 0 and 2, because the full redraw rebinds both. Tapping row 0 again now empties the list and redraws row 0 only. Row 2 keeps `rounded_border_black` and its deselect handler, so the next tap on it reports null and -1 again instead of selecting it. With the new lines, rows 0 and 2 are both redrawn, and the next tap on row 2 selects it.

To do this, `clearSelection` copies `selectedItems` before clearing it, then walks `destinations` and redraws every row whose entry was in that copy. It also always redraws the tapped row. This second condition is needed because the caller shares the list and may have emptied it since the row was bound, in which case the copy would not contain the tapped entry. A plain `notifyDataSetChanged()` would be shorter, but it rebinds every row, while deselection today deliberately touches only what changes.

The order of effects stays as it is: the list changes first, then the callback runs, then the redraw is requested. A callback may itself call `setData`, so `clearSelection` looks up the rows after the callback returns. The indices it passes to `notifyItemChanged` therefore always come from the list held at that point. I leave the callback before the redraw because a caller could rely on the rows still being valid while it runs.

The bodies of the two handlers move into `selectRow` and `clearSelection` on the adapter, since they work on the adapter's fields rather than on the holder's views. The comment on `selectedItems` says that the clear and add calls sit in the click handlers, so it has to name these functions instead. The file's opening comment should also mention that a late tap is dropped. The parameters of `bind` and the public `setData` need no change, so callers compile as before.

A test should lay out a list, call `setData` with a shorter one, click an old row before the next layout, and expect no callback and an untouched selection list. A second test should use two equal entries, select and deselect one, and check that neither row has the selected background after layout. A third should pin down the ordinary path: a first tap reports the entry with its position, and a second tap after the rebind reports null with -1. Because the click helper is debounced, that test must allow enough time between the two taps.

@@ -4,7 +4,8 @@
  * as it supplies the tab, the list, the caller's selection list and the callback, then redraws
  * everything. Each bind asks MembershipPlans whether the user may see the figure and otherwise
  * draws a placeholder. Taps rewrite the shared selection list, report through the callback and
- * redraw the affected rows.
+ * redraw the affected rows. A tap on a row that is still waiting to be rebound, because the list
+ * behind it has just changed, is dropped instead of being reported against the new list.
  */
 package loads.list
 
@@ -25,12 +26,14 @@
 
     private var destinations: List<DestinationData> = emptyList()
     /**
-     * Assigned from setData by reference, so the clear and add calls in the click handlers change
-     * the caller's list as well.
+     * Assigned from setData by reference, so the clear and add calls in selectRow and
+     * clearSelection change the caller's list as well.
      */
     private var selectedItems = ArrayList<DestinationData>()
     /**
      * Gets (item, position) on selection and (null, -1) when the selected row is tapped again.
+     * The position is the one the row has at the time of the tap. A tap on a row that has no
+     * position at that time is not reported, so -1 always means that the selection was cleared.
      */
     private var onItemSelected: ((data: DestinationData?, position: Int) -> Unit)? = null
     /**
@@ -60,6 +63,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes data the only selection and reports it. Selecting replaces any earlier choice, and the
+     * full redraw lets the previously selected row switch back to the unselected background.
+     */
+    private fun selectRow(data: DestinationData, position: Int) {
+        selectedItems.clear()
+        selectedItems.add(data)
+        onItemSelected?.invoke(data, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection, reports (null, -1) and redraws every row that was drawn as selected.
+     * There can be several, since equal entries are highlighted together and the caller's list may
+     * hold more than one entry.
+     */
+    private fun clearSelection(position: Int) {
+        val deselected = selectedItems.toList()
+        selectedItems.clear()
+        onItemSelected?.invoke(null, -1)
+        // The callback may have called setData, so the rows are looked up in the list held now.
+        // The tapped row is always redrawn, as the caller may have emptied the shared selection
+        // list since the row was bound.
+        destinations.forEachIndexed { index, item ->
+            if (index == position || item in deselected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = destinations.size
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
@@ -68,6 +101,18 @@
 
     inner class DestinationViewHolder(private val binding: CustomTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs action with the position this row has now. Between a data change and the next
+         * layout the row still shows an entry of the old list and has no position; action is
+         * skipped then, so that the old entry never reaches the new selection list or callback.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         fun bind(data: DestinationData, position: Int) {
             var price = ""
@@ -157,21 +202,13 @@
             if (selectedItems.contains(data)) {
                 binding.lnlTitleTaxNumber.setBackgroundResource(R.drawable.rounded_border_black)
                 binding.lnlTitleTaxNumber.setDebouncedClick {
-                    // Tapping the selected row deselects it; only this row is redrawn, using the
-                    // position captured at bind time.
-                    selectedItems.clear()
-                    onItemSelected?.invoke(null, -1)
-                    notifyItemChanged(position)
+                    // Tapping the selected row deselects it.
+                    withCurrentPosition { current -> clearSelection(current) }
                 }
             } else {
                 binding.lnlTitleTaxNumber.setBackgroundResource(R.drawable.rounded_black_bg)
                 binding.lnlTitleTaxNumber.setDebouncedClick {
-                    // Selecting replaces any earlier choice, and the full redraw lets the
-                    // previously selected row switch back to the unselected background.
-                    selectedItems.clear()
-                    selectedItems.add(data)
-                    onItemSelected?.invoke(data, position)
-                    notifyDataSetChanged()
+                    withCurrentPosition { current -> selectRow(data, current) }
                 }
             }
         }
